A caller who needs today's date in several patterns, say the day and the time apart, has to execute this query once per pattern. The executions read the clock at different moments, so around midnight the pieces can disagree. Let the argument block carry further formats after the flag, and return them all in the same row, from one statement: fecha first, then fecha2, fecha3 and so on, sharing the flag and conversion number. Three-argument calls must return what they do today. Malformed arguments should keep their codes and messages, but be reported before a connection is requested.

The query answers exactly one question per execution: what the current date looks like in one pattern. The argument check in executeQuerys insists on a block of exactly three entries, and the SQL text in prepare is a fixed literal with a single column, fecha. Nothing in that shape lets a caller ask for two renderings of the same moment.

That matters because the value is a clock reading. Suppose a caller wants a day and a time, both converted with number 5. Today it executes once with ["DD/MM/YYYY", "5", "1"] and again with ["HH24:MI", "5", "1"]. If the converted clock stands at 23:59:59 on 31/12/2024 for the first execution and has passed midnight for the second, the caller holds "31/12/2024" and "00:00". Put together, they name a moment almost a full day in the past. No care on the caller's side removes that gap, short of fetching one combined pattern and cutting the string apart.

The remedy is to let one statement produce all the renderings. Oracle evaluates SYSDATE once for a statement's execution, so columns of the same SELECT that mention it share one instant. CENBDT_F_SRV_TO_USR_DATE receives that same sysdate and the same number in each column, so its results should agree as well, provided it depends only on its arguments. I believe that is probably so, but the function's body still has to be checked.

For the input I extend the block at its end. The format stays at position 0, the conversion number at 1 and the flag at 2, and every entry from position 3 onward is another format. That is the one extension that leaves the meaning of existing positions alone. Grouping the formats together would read more nicely, but it would move the number and the flag and break each caller that passes three values today.

The other door the code suggests is the outer Vector, which must hold exactly one block and otherwise raises code 6. Accepting several blocks would let each carry its own flag and number, but the message of code 6 ties blocks to queries, so several blocks would naturally mean several statements. That brings back the separate clock readings I want to get rid of. I leave that rule as it is.

On the output side, the first column keeps the name fecha and later ones are fecha2, fecha3 and so on, numbered by their place among the formats. A caller reading by name or by position finds its value where it was. Returning one row per format through a UNION would also work, but a caller reading just the first row would then depend on row order, and there would be no name to ask for. One row with several columns is simpler to consume.

For the SQL I repeat the whole decode expression per column instead of computing the date once in an inline view and formatting it outside. The view would be shorter, but it would make the decode return a date rather than text, and the outcome would then rest on the type the conversion function returns. Repeating the expression keeps the single-format statement textually what it is now: the same decode, the same alias, the same "from dual". The cost is four placeholders per column, and the conversion may be evaluated once per column when the flag is 1, which is acceptable for a handful of formats.

The number of columns now depends on the arguments, and that forces a change of order. Today prepare checks the block count, opens the connection and prepares the statement, and only afterwards does executeQuerys look inside the block. With a variable column list, the block must be read before the SQL can be written. So reading and parsing become a step of their own in both execute paths, after the old statement is released and, in the longer overload, after the new arguments are stored.

This reordering has a side effect that I consider an improvement, and which callers can notice. At present a block of two entries, or a flag such as "abc", fails only after a connection has been obtained and a statement prepared, and nothing in executeQuerys gives them back at that point. With the new order such input fails before any connection is requested. The other consequence is that when the arguments are bad and the connection is also unavailable, the argument error is the one reported.

The codes and texts themselves stay. A wrong block count is still 6, too few arguments is still 1 with "Invalid number of arguments", and a value that cannot be parsed or cast is still -2 with the exception's toString. I keep the parsing sequence too, flag first, then number, then format, so a block with two bad values complains about the same one as before. The block count test stays outside the try, because a null argument Vector currently escapes prepare as a plain NullPointerException and should not turn into -2.

Moving those checks out has a consequence in executeQuerys. Its try body no longer raises GcqsQuerySystemException, and if that is a checked type, a catch clause for it there would not compile. The clause therefore goes, along with the comment that says non-numeric arguments land in the general handler. The general handler itself remains for anything unexpected, still with -2, and SQL failures while binding or running still become -1.

Concretely, ["DD/MM/YYYY", "5", "1"] yields one column and binds 1, 5, "DD/MM/YYYY", "DD/MM/YYYY", exactly as the present lines do. ["DD/MM/YYYY", "5", "1", "HH24:MI"] is rejected today with code 1, because its size is not 3. Under the new lines it gives two columns and eight binds: the four above, then 1, 5, "HH24:MI", "HH24:MI". The row holds the day in fecha and the time in fecha2, both from one reading of the clock.

A few edges follow from keeping the expression intact. A flag other than 0 or 1 matches no branch, so every column comes back NULL, just as the single one does now. "1.0" as a flag still parses to 1, and the number is still required and parsed even when the flag is 0. A null format is bound as null and affects only its own column. Blocks of more than three entries, which used to be refused, are now accepted, and their extra entries are read as formats; that is the purpose of the change, but a caller who relied on the refusal would see the difference.

A test should pin the three-argument statement text and its four binds, then the four-argument case with its eight binds and the names fecha and fecha2. It should also check that two entries give code 1, a non-numeric flag gives -2 and an outer Vector of two blocks gives 6, each without a connection being asked for. Against a real database, asking for the same pattern twice, seconds included, should return equal strings in both columns.

@@ -1,9 +1,11 @@
 /*
- * Returns the current date as text in a caller-given pattern, either from SYSDATE directly or
- * after passing SYSDATE and a numeric argument through the database function
- * CENBDT_F_SRV_TO_USR_DATE, chosen by a flag argument. Calls flow as follows: execute releases the
- * old statement and connection, and prepare borrows a connection and prepares the SQL. Then
- * executeQuerys binds the three arguments and stores the open ResultSet in vResultSet for
+ * Returns the current date as text in one or more caller-given patterns, either from SYSDATE
+ * directly or after passing SYSDATE and a numeric argument through the database function
+ * CENBDT_F_SRV_TO_USR_DATE, chosen by a flag argument. All patterns of one call are answered by
+ * one statement, one column per pattern, so they describe the same instant. Calls flow as follows:
+ * execute releases the old statement and connection, readArguments checks and parses the argument
+ * block, and prepare borrows a connection and prepares SQL with as many columns as there are
+ * patterns. Then executeQuerys binds the arguments and stores the open ResultSet in vResultSet for
  * getResults and getResultSet. init also keeps the user's language in upper case, which prepare
  * hands to replaceLanguage for the LAN_i18N token.
  */
@@ -20,13 +22,28 @@
 public class CENOPE_MET_COMUN_SYSDATE_FMTO implements isf.domain.gcqs.IExecutorMethod
 {
 	/**
+	 * Positions inside the argument block. Everything from ARG_MORE_FORMATS on is a further format,
+	 * so that value is also the smallest number of arguments accepted.
+	 */
+	private static final int	ARG_FORMAT			= 0;
+	private static final int	ARG_CONVERSION		= 1;
+	private static final int	ARG_FLAG			= 2;
+	private static final int	ARG_MORE_FORMATS	= 3;
+	/**
+	 * Name of the first column; the following ones add their number to it, starting with 2.
+	 */
+	private static final String	COLUMN_NAME			= "fecha";
+
+	/**
 	 * Message of the latest failing step, cleared on entry by closeStatements and the connection
 	 * helpers.
 	 */
 	private String			strError			= null;
 	private String			strMethodName		= null;
 	/**
-	 * Exactly one argument block is accepted, holding three Strings.
+	 * Exactly one argument block is accepted. It holds Strings in this order: the format, the
+	 * number for the conversion function and the flag, then any number of further formats. The
+	 * number and the flag apply to every format.
 	 */
 	private Vector			vArguments			= null;
 	private Vector			vResultSet			= null;
@@ -38,6 +55,13 @@
 	 * Upper-cased in init, so init needs a non-null language or it throws NullPointerException.
 	 */
 	private String			strLanguageUser		= null;
+	/**
+	 * Formats of the current execution in column order, set by readArguments together with the
+	 * flag and the conversion number.
+	 */
+	private String[]		strFormats			= null;
+	private long			lFlag				= 0;
+	private long			lConversion			= 0;
 
 	private PreparedStatement	ps0					= null;
 	private Pool				refPool				= isf.db.Pool.getInstance();
@@ -81,7 +105,8 @@
 	public ResultSet getResultSet(String strQueryName) throws isf.domain.gcqs.NameNotFoundException
 	{
 		// Requires a prior successful execute, otherwise vResultSet is null; unknown names raise
-		// code 13.
+		// code 13. Its single row has one column per format: fecha, fecha2, fecha3 and so on, in
+		// the order in which the formats were given.
 		if (strQueryName.equals("CENOPE_QRY_COMUN_SYSDATE_FMTO"))
 			return((java.sql.ResultSet)((Vector)vResultSet.get(0)).get(1));
 			
@@ -102,6 +127,7 @@
 		try {
 			// Closing the old statement also closes the previous ResultSet, so read it first.
 			closeStatements();
+			readArguments();
 			prepare(nBrowseMode);
 
 			return(executeQuerys());
@@ -129,6 +155,7 @@
 			closeStatements(); 
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
+			readArguments();
 
             prepare(nBrowseMode);
 
@@ -175,19 +202,13 @@
 	}
 
 	// -----------------------------------------------------------------------
-	private void prepare(int nBrowseMode) throws SQLException, isf.util.GcqsQuerySystemException
-	{
-		// Checked before borrowing a connection, so a wrong block count (code 6) holds none.
-		if (vArguments.size() != 1)
-			throw new isf.util.GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
-
+	private void prepare(int nBrowseMode) throws SQLException
+	{
 		if (!openConnections())
 			throw new SQLException(strError);
 
-		// Placeholder 1 is the flag: 1 formats the converted date, 0 formats SYSDATE itself, and
-		// any other value matches no decode branch, so fecha comes back NULL.
-		String sQueryToken0 = "SELECT decode (? , 1, TO_CHAR(CENBDT_F_SRV_TO_USR_DATE (sysdate, ? ) , ? ), " +
-"0, TO_CHAR(SYSDATE, ? )) as fecha from dual";
+		// The column list depends on the arguments, so readArguments must have run before.
+		String sQueryToken0 = buildQuery(strFormats.length);
 
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 
@@ -197,6 +218,54 @@
 
 
 ps0.setMaxRows(0);
+	}
+
+	// -----------------------------------------------------------------------
+	private String buildQuery(int nFormats)
+	{
+		// The first placeholder of each column is the flag: 1 formats the converted date, 0 formats
+		// SYSDATE itself, and any other value matches no decode branch, so the column comes back
+		// NULL.
+		String strColumn = "decode (? , 1, TO_CHAR(CENBDT_F_SRV_TO_USR_DATE (sysdate, ? ) , ? ), " +
+			"0, TO_CHAR(SYSDATE, ? ))";
+
+		// SYSDATE is read once per statement, so all columns show the same instant.
+		StringBuffer sbQuery = new StringBuffer("SELECT ");
+		for (int i = 0; i < nFormats; i++) {
+			if (i > 0)
+				sbQuery.append(", ");
+			sbQuery.append(strColumn);
+			sbQuery.append(" as ");
+			sbQuery.append(getColumnName(i));
+		}
+		sbQuery.append(" from dual");
+
+		return(sbQuery.toString());
+	}
+
+	// -----------------------------------------------------------------------
+	private String getColumnName(int nFormat)
+	{
+		// Index 0 is plain fecha, index 1 is fecha2, index 2 is fecha3.
+		if (nFormat == 0)
+			return(COLUMN_NAME);
+
+		return(COLUMN_NAME + (nFormat + 1));
+	}
+
+	// -----------------------------------------------------------------------
+	private void bindArguments() throws SQLException
+	{
+		int nIndex = 1;
+
+		// Four placeholders per column, in the order of buildQuery: the flag, the number for the
+		// conversion function, and the format once for each decode branch.
+		for (int i = 0; i < strFormats.length; i++) {
+			ps0.setLong(nIndex++, lFlag);
+			ps0.setLong(nIndex++, lConversion);
+			ps0.setString(nIndex++, strFormats[i]);
+			ps0.setString(nIndex++, strFormats[i]);
+		}
 	}
 
 	/**
@@ -234,6 +303,43 @@
 	
 	
 	// -----------------------------------------------------------------------
+	private void readArguments() throws isf.util.GcqsQuerySystemException
+	{
+		// Runs before a connection is borrowed, so wrong arguments hold none.
+		if (vArguments.size() != 1)
+			throw new isf.util.GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+
+		try {
+			Vector vQueryArgument = (Vector)vArguments.get(0);
+
+			if (vQueryArgument.size() < ARG_MORE_FORMATS)
+				throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
+
+			// Both numbers are parsed as doubles and truncated to long, so "1.0" still selects the
+			// conversion branch.
+			long lFlagAux = (new Double((String)vQueryArgument.get(ARG_FLAG))).longValue();
+			long lConversionAux = (new Double((String)vQueryArgument.get(ARG_CONVERSION))).longValue();
+
+			// The first format stands before the number and the flag, the others after them.
+			String[] strFormatsAux = new String[1 + vQueryArgument.size() - ARG_MORE_FORMATS];
+			strFormatsAux[0] = (String)vQueryArgument.get(ARG_FORMAT);
+			for (int i = 1; i < strFormatsAux.length; i++)
+				strFormatsAux[i] = (String)vQueryArgument.get(ARG_MORE_FORMATS + i - 1);
+
+			lFlag = lFlagAux;
+			lConversion = lConversionAux;
+			strFormats = strFormatsAux;
+		}
+		catch (isf.util.GcqsQuerySystemException ex) {
+			throw ex;
+		}
+		catch (Exception ex) {
+			// Non-numeric or non-String arguments end up here as code -2.
+			throw new isf.util.GcqsQuerySystemException(-2, ex.toString());
+		}
+	}
+
+	// -----------------------------------------------------------------------
 	private boolean openConnections()
 	{
 		boolean bOk = true;
@@ -279,24 +385,10 @@
 	{
 		try {
 			Vector vResultSetAux = new Vector(1);
-			Vector vQueryArgument = null;
-
-
-
-			vQueryArgument = (Vector)vArguments.get(0);
-			// Three arguments are required: the format, the number passed to the conversion
-			// function, and the flag. Both numbers are parsed as doubles and truncated to long, so
-			// "1.0" still selects the conversion branch.
-			if (vQueryArgument.size() != 3)
-				throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
-
-// Arguments are bound in reverse order; the format (argument 0) serves both decode branches
-ps0.setLong(1, (new Double((String)vQueryArgument.get(2))).longValue());
-// With arguments ["DD/MM/YYYY", "5", "1"] the flag binds 1, this binds 5 and both formats bind
-// "DD/MM/YYYY", so the result is TO_CHAR(CENBDT_F_SRV_TO_USR_DATE(sysdate, 5), 'DD/MM/YYYY').
-ps0.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
-ps0.setString(3, (String)vQueryArgument.get(0));
-ps0.setString(4, (String)vQueryArgument.get(0));
+
+			// With arguments ["DD/MM/YYYY", "5", "1", "HH24:MI"] the row holds the converted date as
+			// 'DD/MM/YYYY' in fecha and as 'HH24:MI' in fecha2.
+			bindArguments();
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_COMUN_SYSDATE_FMTO");
@@ -315,11 +407,9 @@
 		catch (SQLException sqlex) {
 			throw new isf.util.GcqsQuerySystemException(-1, sqlex.toString());
 		}
-		catch (isf.util.GcqsQuerySystemException ex) {
-			throw ex;
-		}
 		catch (Exception ex) {
-			// Non-numeric or non-String arguments end up here as code -2; SQL failures map to -1.
+			// Arguments were already checked by readArguments, so only unexpected failures end up
+			// here as code -2; SQL failures map to -1.
 			throw new isf.util.GcqsQuerySystemException(-2, ex.toString());
 		}
 	}
